The settings screen always opens at the top of the list. When another part of the player wants to send the user to one particular option, the user has to scroll or D-pad through the whole list to find it. On a TV remote that is slow. Callers should be able to name a preference key when launching the screen and have the list open scrolled to that preference. An ordinary launch with no key must behave exactly as it does now. An unknown key should be ignored quietly. Rotating or recreating the screen must not jump the list back to the target.

Today onCreate builds a bare `new SettingsFragment()` and commits it into `R.id.settings`, but only when `savedInstanceState` is null. The fragment inflates `R.xml.root_preferences`, runs `Prefs.initDefaults`, and on API 29 and up publishes its list through the static `settingsList`. Nothing in the activity or the fragment looks at the launching intent. However the screen is started, the user lands at the first row. The class swallows D-pad releases, which suggests the screen is meant to be driven with a remote. That makes the missing deep link more costly than it would be on a touch screen.

The main activity starts the screen with a plain `new Intent(this, SettingsActivity.class)`. That path must keep working unchanged. So the target has to be an optional extra. When it is absent, everything falls back to today's behaviour. I will add a public constant for the extra name. I will also add a small static factory that builds the intent from a context and a nullable key. It only puts the extra when a key is given, so callers do not have to know the extra name at all. Callers that prefer their own `Intent` can still put the extra by the constant.

The activity should not scroll the list itself. The fragment owns the `RecyclerView`, and `PreferenceFragmentCompat` already offers `scrollToPreference(String)`. That method copes with the list or its adapter not being ready yet by deferring the scroll. So the activity only passes the key to the fragment. The standard way is fragment arguments, because they survive process death and recreation along with the fragment. A static `newInstance(String)` on `SettingsFragment` puts the key into a `Bundle` under a private argument name, and only when the key is non-null. For a normal launch the fragment has no arguments, just as today. onCreate then calls `SettingsFragment.newInstance(getIntent().getStringExtra(EXTRA_PREFERENCE_KEY))` inside the existing `savedInstanceState == null` branch. That keeps the rule that a restored activity never adds a second fragment.

There is one alternative I am rejecting: using `settingsList` from the activity to call `scrollToPosition`. That field is only set on API 29 and up. It is static, so it may point at a list from another instance. And it works in adapter positions rather than preference keys. Going through `scrollToPreference` works on every API level and needs no knowledge of the list layout.

The fragment does the scroll in `onViewCreated`, after `super.onViewCreated`, guarded by `savedInstanceState == null`. The arguments stay attached across recreation. Without the guard, a rotation would yank the list back to the target even if the user had scrolled elsewhere. With the guard, the `RecyclerView` restores its own saved position, which is what users expect. The existing API 29 block that sets `settingsList` is left as it is.

I want one helper in the fragment, `showPreference(String)`, so the lookup and the scroll live in one place. It first checks `findPreference(key)`. If the key matches nothing in the current screen, it returns without doing anything. A stale or mistyped key then leaves the list at the top instead of registering a scroll that can never resolve. `findPreference` already returns null when no screen is set, so it needs no extra guard. Because the lookup is recursive, keys inside categories are found too.

The activity may also be brought back to the front with a new intent while it is still alive, for example when a caller uses a single-top flag. In that case onCreate does not run again and the fragment's arguments are stale. So I will override `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent()` stays truthful, and reads the extra. If a key is present, it finds the current fragment by `R.id.settings` and forwards the key to `showPreference`. The `instanceof` check covers the moment before the fragment is attached, when the lookup can return null. If the intent has no key, nothing happens. The override is `protected final`, which matches the file's habit of making overrides final.

Here is how an ordinary launch plays out. With `new Intent(this, SettingsActivity.class)`, `getStringExtra` returns null, so `newInstance(null)` gives a fragment with null arguments. In `onViewCreated` the argument check fails and no scroll is requested. The list opens at the top, exactly as today.

Now take an intent built with the factory and a key that exists in `root_preferences`. The fragment gets arguments holding that key. On first creation `savedInstanceState` is null, `findPreference` returns the preference, and `scrollToPreference` brings its row into view. After a rotation, the same arguments are present but `savedInstanceState` is non-null, so no scroll happens and the list stays where the user left it. A key such as "no_such_key" finds nothing, and the list opens at the top.

The edits are small but spread out. Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the factory and `onNewIntent`. A third, `androidx.fragment.app.Fragment`, is for the lookup by id. The header comment needs a sentence about the optional key so it still describes what onCreate does. The comment on `settingsList` stays true because that field's handling does not change. The existing `onKeyUp` and `onOptionsItemSelected` stay as they are.

The existing test casts a fragment to `SettingsActivity.SettingsFragment`. That still compiles and still works, because the class keeps its implicit public no-argument constructor. The framework needs that constructor anyway to restore the fragment. `newInstance` only sits on top of it.

A test should pin down four things. A launch without the extra leaves the fragment with null arguments and the list unscrolled. A launch through the factory with a real key puts the key into the fragment's arguments, and that row becomes visible. An unknown key neither throws nor scrolls. Recreating the activity after scrolling away does not jump back to the target. A further case could deliver a second intent through `onNewIntent` and check that the list moves to the newly named preference.

@@ -3,10 +3,13 @@
  * adds SettingsFragment, which inflates the preferences from XML and then calls
  * Prefs.initDefaults. On API 29 and up the layout gets a WindowInsetsAdjuster as its insets
  * listener, and the fragment publishes its RecyclerView through the static settingsList field. Up
- * navigation goes through onBackPressed, and D-pad and space releases are swallowed.
+ * navigation goes through onBackPressed, and D-pad and space releases are swallowed. An optional
+ * preference key in the launch intent makes the list open scrolled to that preference.
  */
 package com.obronia.videoplayer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
@@ -31,6 +35,22 @@
      */
     public static RecyclerView settingsList;
 
+    /**
+     * Optional string extra naming the key of a preference the list should be scrolled to when the
+     * screen opens. Unknown keys are ignored.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "com.obronia.videoplayer.extra.PREFERENCE_KEY";
+
+    /** Builds an intent for this screen, optionally targeting the preference with the given key. */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable String preferenceKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (preferenceKey != null) {
+            intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +64,8 @@
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.settings, new SettingsFragment());
+            String preferenceKey = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+            transaction.replace(R.id.settings, SettingsFragment.newInstance(preferenceKey));
             transaction.commit();
         }
 
@@ -54,6 +75,23 @@
 
         getSupportActionBar().setTitle("Settings");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // When the running screen receives a new intent, jump to the preference it names, if any.
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String preferenceKey = intent.getStringExtra(EXTRA_PREFERENCE_KEY);
+        if (preferenceKey == null) {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings);
+        if (fragment instanceof SettingsFragment) {
+            ((SettingsFragment) fragment).showPreference(preferenceKey);
+        }
     }
 
     @Override
@@ -84,6 +122,26 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        private static final String ARG_PREFERENCE_KEY = "preference_key";
+
+        static SettingsFragment newInstance(@Nullable String preferenceKey) {
+            SettingsFragment fragment = new SettingsFragment();
+            if (preferenceKey != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_PREFERENCE_KEY, preferenceKey);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
+        // Scrolls the list to the preference with the given key; unknown keys are ignored.
+        final void showPreference(@NonNull String preferenceKey) {
+            if (findPreference(preferenceKey) == null) {
+                return;
+            }
+            scrollToPreference(preferenceKey);
+        }
+
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
@@ -100,6 +158,14 @@
                 settingsList = getListView();
             }
 
+            // Only on first creation; after recreation the list restores its own position.
+            if (savedInstanceState == null) {
+                Bundle args = getArguments();
+                String preferenceKey = args != null ? args.getString(ARG_PREFERENCE_KEY) : null;
+                if (preferenceKey != null) {
+                    showPreference(preferenceKey);
+                }
+            }
         }
 
     }
